A cylindrical equal-area projection whose standard parallel is 90 or -90 degrees is meant to fall back to an equatorial parallel, but the fallback never takes effect. The projection ends up with one scale factor close to zero and the other astronomically large, so its coordinates are useless in both directions. A standard parallel at either pole, or so near that it differs only by rounding, should give the same results as a standard parallel at the equator. Coordinates for such definitions will change; every other standard parallel must keep its present results.

The projection already has an opinion about a standard parallel at a pole: the comment in calcInternals says the cosine becomes 0 and 1 is used instead, so that the parallel behaves like the equator and nothing divides by zero. The intent is sound, but the test behind it is cosphis == 0, and that is where it breaks. The parallel is converted to radians first, and no double equals pi/2 exactly. Math.cos of the nearest double is about 6.12E-17, small but not zero. So for 90 degrees, and equally for -90, the condition is false and the tiny cosine goes straight into the factors.

With a semi-major axis of 6378137, a parallel of 90 degrees currently gives m_MultX of about 3.9E-10 and m_MultY of about 1.04E23. The forward direction scales the longitude difference by the first and the sine of latitude by the second. A point 10 degrees east of the central meridian at latitude 45 therefore gets an easting near 6.8E-11 and a northing near 7.4E22, before any linear unit conversion. With the fallback working, both factors are 6378137 and the same point lands at roughly 1113195 and 4510024, which is what a parallel of 0 gives.

The inverse suffers as well. An ordinary northing such as 4510024 divided by 1.04E23 is about 4.3E-17, so practically every sensible northing collapses onto the equator, while an ordinary easting divided by 3.9E-10 becomes an absurd number of radians. No exception and no NaN points at the cause, so a user only sees a map that makes no sense. The factory is registered in the default coordinate system factory and in the WKT parser under "Cylindrical Equal Area", so such a parallel can probably arrive from a definition text as well as from code.

The repair is to recognise the pole with a tolerance. I compare the cosine with a small constant, MIN_COS_PHIS, set to 1E-10, and return 1 below it. Comparing the angle with pi/2 would also work, but it needs a check for each sign, whereas the cosine is the quantity that ruins the factors and treats both poles alike. A plain less-than also catches a slightly negative cosine, should unit conversion round the angle just past pi/2. Throwing for a pole would be defensible mathematically, but it would contradict the behaviour the comment promises and refuse definitions that can be constructed today.

The tolerance has to sit well above rounding noise and well below any parallel someone means. Noise from conversion is probably around 1E-16 to 1E-15. A cosine of 1E-10 corresponds to about 5.7E-9 degrees from the pole, under a millimetre on the ground, where the whole world would be squeezed into an easting range of about 4 millimetres. A parallel of 89.9999 degrees has a cosine near 1.7E-6, so it keeps its own extreme but genuine factors.

Away from the poles nothing moves, because the helper returns the very value of Math.cos that is used now. For 60 degrees the factors stay at R/2 and 2R, as the field comment says. A NaN angle fails the less-than just as it fails the equality, so it still propagates. Parallels beyond 90 are probably clipped to the pole by convertClip, given the bounds passed to it, and would then take the fallback too.

The class is Serializable, so I keep the constant and the helper private and the constant a compile-time value; neither then enters the default serial version computation, and the instance fields stay as they are. An instance serialized earlier with a polar parallel would still carry its old factors, since they are fields; rebuilding it from its parameters corrects that.

A test should build the projection with parallels of 90, -90 and 0 and require equal results in both directions for a few points, including a round trip. A case at 89.9999 should show that it does not fall back, and one at 60 should pin the R/2 and 2R factors through its coordinates. The comments also need to state the rule correctly, because the present one claims the cosine becomes 0, which is the very assumption that fails.

@@ -1,7 +1,8 @@
 /*
  * Implements the spherical cylindrical equal-area projection about a chosen standard parallel,
  * using the semi-major axis as the sphere radius. The constructor reduces the parameters to two
- * scale factors and the central meridian. The forward method scales the longitude difference
+ * scale factors and the central meridian; a standard parallel at a pole has no usable factors, so
+ * the equator stands in for it. The forward method scales the longitude difference
  * linearly and the sine of latitude by the second factor, and the inverse undoes both. The factory
  * lists a single "mapinfo" code and gives it to every projection it builds.
  */
@@ -55,10 +56,18 @@
 	}
 	
 	private static class CylindricalEqualArea extends Projection implements Serializable {
+		/**
+		 * Smallest cosine of the standard parallel that is used as it stands. No double equals
+		 * pi/2 exactly, so Math.cos gives about 6.1E-17 at a pole rather than 0, and a pole has
+		 * to be recognised with a tolerance. 1E-10 is reached about 5.7E-9 degrees from the pole.
+		 */
+		private static final double MIN_COS_PHIS = 1E-10;
+
 		private double	m_lambda0;
 		/**
 		 * m_MultX = R·cosφs and m_MultY = R/cosφs; their product is R², which keeps areas true.
 		 * For example, φs = 60° gives R/2 and 2R.
+		 * With φs at a pole both are R, the same as for φs = 0°.
 		 */
 		private double	m_MultX;
 		private double	m_MultY;
@@ -73,18 +82,30 @@
 			ProjectionParams projectionParams = getProjectionParams();
 			
 			double phis = CoordSysUtilities.convertClip(projectionParams.getStandardParallel1(), AngularUnit.RADIAN, -90.0, 90.0);
-			double cosphis = Math.cos(phis);
-			// A standard parallel at a pole makes the cosine 0; 1 is used instead, which behaves
-			// like an equator parallel and avoids dividing by zero.
-			if (cosphis == 0) {
-				cosphis = 1;
-			}
+			double cosphis = calcCosPhis(phis);
 
 			double r = projectionParams.getEllipsoid().getSemiMajorAxis();
 			m_MultX = r * cosphis;
 			m_MultY = r / cosphis;
 			
 			m_lambda0 = CoordSysUtilities.convertClip(projectionParams.getOriginLongitude(), AngularUnit.RADIAN, -360.0, 360.0);
+		}
+
+		/**
+		 * Returns the cosine of the standard parallel, or 1 if the parallel is at a pole.
+		 *
+		 * @param phis	the standard parallel in radians, from -pi/2 to pi/2
+		 * @return the cosine to build the scale factors from, never close to 0
+		 */
+		private double calcCosPhis(double phis)	{
+			double cosphis = Math.cos(phis);
+			// At a pole one scale factor would vanish and the other would explode. Using 1 instead
+			// behaves like an equator parallel. The comparison also catches a cosine that rounding
+			// has pushed just below 0.
+			if (cosphis < MIN_COS_PHIS) {
+				return 1;
+			}
+			return cosphis;
 		}
 
 		@Override
